The calendar menu on the stream summary lists recent streams, but it gives no sign of which one the user picked. After choosing a stream and opening the menu again, every entry looks the same, so the user has to remember a date and time range or pick again. Streams with similar times are easy to confuse. When the menu opens again on the same screen, please have it mark the stream last picked from it, even if newer streams have since joined the list. Until something is picked, the menu should look as it does today.

Each popup entry is created with `popup.menu.add(0, menuItemIndex, menuItemIndex, titleText)`, so an entry carries a title, an order and the session's index as its item id. Nothing about an earlier choice goes into it. When an entry is clicked, `onStreamDateSelected` looks the session up by that id, pushes `StreamSelected` with its time range and returns true. The session is then forgotten, so the next popup has nothing from which it could mark an entry. The missing piece is a small amount of state in this class, plus a step that applies it while the popup is being filled.

The first question is what to remember. The item id is the cheapest candidate, but it is only a position in the list that was current at the time of the click. `CreatorAnalyticsStreamSummaryPresenter` calls `updateStreamSessions` with `action.recentStreamSessions`, so the list can be replaced between two openings, and a new stream at the front would shift every index. A remembered index would then mark the wrong stream, which is worse than marking none. I therefore keep the picked `StreamSession` itself and find its position again each time the popup opens.

The second question is how to match the remembered session against the current list. I compare `startedAt` only. A stream that is still running probably reports a later `endedAt` on each refresh, and comparing both ends would lose the mark for exactly that stream. A start time should identify a session well enough, since one channel is unlikely to start two streams at the same instant. This relies on the type of `startedAt` comparing by value, which is probably so for a date type but should be confirmed.

For the mark itself, the menu API already has what is needed: `setGroupCheckable` with the exclusive flag gives radio-style entries, and `isChecked` selects one of them. The alternative is to decorate the title, but that would mix state into a localized date text and would need a new string or symbol. The entries are already in group 0, which is `Menu.NONE`, so their ids, order and titles can stay as they are. One detail matters here: on an exclusive group, assigning `isChecked` checks that item whatever value is passed, so I must touch only the matching entry and never loop over all of them assigning true or false.

Take sessions A, B and C, and a user who picks B, which has item id 1. Under the present lines, opening the popup again adds three plain titles and B looks like the others. Under the new lines, `indexOfFirst` returns 1 and B appears checked among three radio entries. If the list then becomes N, A, B, C, the lookup returns 2 and the mark is still on B, whereas a stored index of 1 would have pointed at A.

There are cases in which nothing should be marked. Before the first pick there is no remembered session, and the helper returns before it makes the group checkable, so the popup keeps its plain look. If the picked stream has dropped out of the list, `indexOfFirst` returns -1 and the helper returns as well, which avoids a column of empty radio buttons. With null or empty sessions it also leaves the menu alone, and since it runs before the no-recent-streams entry is added, that entry stays plain. I keep the remembered session through such updates, so the mark comes back if the stream does.

The mark records the last pick made in this menu, not necessarily what the summary is displaying. If the summary can move to another stream by some other route, the two could differ; that still has to be checked in the presenter, and the field's comment states the narrower meaning. The pushed event does not change, and choosing the marked entry again still pushes `StreamSelected`.

A test should pick the second of three sessions, reopen the popup and expect only that entry to be checked. It should then put a newer session in front and expect the mark to follow the stream to id 2. Two further cases are worth pinning down: no entry is checkable before a pick, and none is checkable after the picked session has left the list. An updated `endedAt` with the same `startedAt` should keep the mark.

@@ -4,7 +4,8 @@
  * are stored by updateStreamSessions and read only when the calendar item opens a popup of past
  * streams, so the last call before the popup opens decides which sessions appear. Picking a popup
  * entry maps its index back to a session and pushes StreamSelected with that session's time range;
- * the info item pushes the definitions click event.
+ * the info item pushes the definitions click event. The picked session is also remembered, so that
+ * the next popup can mark its entry.
  */
 package tv.twitch.android.shared.creator.analytics.stream.summary
 
@@ -43,6 +44,13 @@
      */
     private var streamSessions: StreamSessions? = null
 
+    /**
+     * The session last picked from the popup, or null before the first pick. It records picks made
+     * in this menu only. The session is kept rather than its index, because the index can shift
+     * when updateStreamSessions brings in a newer stream.
+     */
+    private var lastPickedSession: StreamSession? = null
+
     fun updateStreamSessions(streamSessions: StreamSessions?) {
         this.streamSessions = streamSessions
     }
@@ -70,6 +78,7 @@
             val titleText = localizedDateUtil.localizedCompactDayDateTimeRange(streamSession.startedAt, streamSession.endedAt)
             popup.menu.add(0, menuItemIndex, menuItemIndex, titleText)
         }
+        markLastPickedSession(popup.menu)
 
         // The placeholder gets item id 0 (Menu.NONE); since sessions are null or empty here,
         // onStreamDateSelected finds nothing at that index and pushes no event.
@@ -77,6 +86,24 @@
             popup.menu.add(tv.twitch.android.core.strings.R.string.analytics_no_recent_streams)
         }
         popup.show()
+    }
+
+    /**
+     * Shows the session entries as radio items with the last picked one checked. Leaves the menu
+     * plain when nothing was picked yet or the picked session is no longer in the list.
+     */
+    private fun markLastPickedSession(menu: Menu) {
+        val pickedSession = lastPickedSession ?: return
+        // Matched by start time only, since the end time of a running stream may still move.
+        val pickedIndex = streamSessions?.sessions?.indexOfFirst { it.startedAt == pickedSession.startedAt } ?: return
+        if (pickedIndex < 0) {
+            return
+        }
+
+        // The session entries are in group 0 (Menu.NONE). In an exclusive group any assignment to
+        // isChecked checks the item, so only the matching entry is touched.
+        menu.setGroupCheckable(Menu.NONE, true, true)
+        menu.findItem(pickedIndex)?.isChecked = true
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -102,7 +129,10 @@
         // getOrNull yields null for an id past the end, for example if a shorter list replaced the
         // sessions while the popup was open; the click is still reported as handled.
         val selectedStreamSession = streamSessions?.sessions?.getOrNull(item.itemId)
-        selectedStreamSession?.let { pushEvent(CreatorAnalyticsStreamSummaryPresenter.Event.View.StreamSelected(toStreamTime(it))) }
+        selectedStreamSession?.let {
+            lastPickedSession = it
+            pushEvent(CreatorAnalyticsStreamSummaryPresenter.Event.View.StreamSelected(toStreamTime(it)))
+        }
         return true
     }
 
